When the quick-reply test fails on the chat page's reply row, the failure says too little. A row that stays hidden, has no adapter or holds the wrong number of items gives the same text, and an item that is not laid out gives a bare null pointer error. Failures about the row should report its actual state, so that the cause can be read from the test output. What the test checks must not change.

The test waits for a compound condition: the row must be `View.VISIBLE` and its adapter must report 3 items. The text handed to `stand.waitUntil` is the fixed string "the quick replies are not shown", so it cannot tell which half of the condition failed. After the wait, the two item lookups use `!!` on `findViewHolderForAdapterPosition`, which returns null when no item is laid out at that position. The closing check on `View.GONE` compares two plain integers without a message.

Two cases show the gap. Suppose the row is visible but its adapter holds 1 item. Today the only explanation is "the quick replies are not shown", exactly as for a hidden row with no adapter. With the new lines the error reads "the quick replies are not shown: visibility visible, adapter items 1, laid out [...]", with the text of the laid-out item in the brackets. A hidden row without an adapter or children gives "visibility gone, adapter items null, laid out []" instead. Likewise, if the row is still visible after the tap, the last check now says only "expected:<8> but was:<0>". It will say that the row is still shown after sending, followed by the same description of the row.

Putting the state into the string passed to `stand.waitUntil` is the obvious short route, but it does not work. The string is built before the wait starts, so it would describe the row at the beginning and not when the wait gives up. I therefore catch the failure around the wait, read the row at that moment and throw an `AssertionError` with the original as its cause. I catch `Throwable` because the type that `waitUntil` throws is something I would still have to check; it is probably an `AssertionError`. Keeping the cause means that its own message and stack trace are not lost.

One `describe` function serves all the failures, so they read alike. It names the visibility in words, because 0, 4 and 8 mean little in a log. It also lists the texts of the children that are actually laid out, which can differ from the adapter's count: an adapter with 3 items and an empty list points to layout and not to loading. A child without a `quickReplyTv` appears as null and does not break the message. The lookup by position moves into `itemAt`, which still fails for a missing item, but names the position and the row's state.

The wait condition, the expected texts, the tap and the final comparison keep their meaning, so a passing run still proves the same things. The message of the last check is built even when the check passes, but it only reads a few views, so I accept that. No separate test seems worthwhile for the helpers. Temporarily expecting a wrong item count would be enough to check the wording by hand.

@@ -51,20 +51,41 @@
         val chat = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val row = chat.findViewById<RecyclerView>(R.id.quickReplyRv)
         // The two replies and the trailing edit item.
-        stand.waitUntil("the quick replies are not shown") {
-            row.visibility == View.VISIBLE && row.adapter?.itemCount == 3
+        try {
+            stand.waitUntil("the quick replies are not shown") {
+                row.visibility == View.VISIBLE && row.adapter?.itemCount == 3
+            }
+        } catch (e: Throwable) {
+            // Described only now: the row's state when the wait gave up is the one that matters.
+            throw AssertionError("the quick replies are not shown: ${describe(row)}", e)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        val first = row.findViewHolderForAdapterPosition(0)!!.itemView
+        val first = itemAt(row, 0)
         assertEquals("see you soon", first.findViewById<TextView>(R.id.quickReplyTv).text.toString())
         assertEquals(chat.getString(R.string.string_edit),
-            row.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.quickReplyTv).text.toString())
+            itemAt(row, 2).findViewById<TextView>(R.id.quickReplyTv).text.toString())
 
         first.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         val got = peer.awaitMsg { it.text() == "see you soon" }
         assertEquals(stand.me.uid, got.fromUin)
-        assertEquals(View.GONE, row.visibility)
+        assertEquals("the row is still shown after sending: ${describe(row)}", View.GONE, row.visibility)
+    }
+
+    /** The item view at [position] of the quick-reply [row]; fails with the row's state when it is not laid out. */
+    private fun itemAt(row: RecyclerView, position: Int): View =
+        row.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("no quick reply item laid out at $position: ${describe(row)}")
+
+    /** The state of the quick-reply [row] for a failure message. */
+    private fun describe(row: RecyclerView): String {
+        val visibility = when (row.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val texts = (0 until row.childCount).map { row.getChildAt(it).findViewById<TextView>(R.id.quickReplyTv)?.text }
+        return "visibility $visibility, adapter items ${row.adapter?.itemCount}, laid out $texts"
     }
 }
